The card detector's quality limits are fixed in the code: a frame is too dark below mean brightness 40 and too bright above 220. The flat-box contrast floor and the blur floor are fixed too. Some cameras run darker or softer than others. On those devices a usable card keeps getting rejected, and the app can do nothing about it short of rebuilding the library. The app should be able to set the brightness range and the contrast and sharpness minimums at runtime, and go back to the built-in values afterwards. Today's defaults and results must stay exactly as they are.

Today detect samples every second pixel of every second row inside the clipped guide box and builds three figures from those samples. The first is the mean luma. The second is the standard deviation it calls contrast. The third is the mean absolute step between neighbouring samples on a row, which acts as the sharpness figure. These are checked against the static constants in a fixed order: `mean < DARK`, `mean > BRIGHT`, then the glare share, then `contrast < MIN_CONTRAST`, and finally `steps == 0 || stepSum / steps < MIN_SHARPNESS`. The first failing check becomes the result type.

The constants are private static finals. `CardDetectConfig` is the only thing a caller can adjust, through `updateConfig`. It decides whether inbound and highlight checks run and whether a portrait is located, but the only numeric limit it carries is the inbound share. So a caller whose camera delivers a mean around 35 in ordinary light gets CardQualityFailedBrightTooLow on every frame. The preview activity probably just keeps looping on such frames and has no way to loosen the limit.

I cannot put the limits into `CardDetectConfig`. That class belongs to the library package and is not mine to extend here. So the detector itself gets a synchronized `setQualityThresholds(int dark, int bright, double minContrast, double minSharpness)` and a `resetQualityThresholds()`. The caller has to call these by name, so the names are part of the feature. The constants keep their values under DEFAULT_ names, with their javadoc kept. Four instance fields start at those defaults, and detect compares against the fields instead of the constants. The comparisons keep their exact shape: `<` for dark, contrast and sharpness, `>` for bright. With untouched defaults, every frame therefore gets the same result as before.

I deliberately leave the glare limits (`GLARE` and `GLARE_SHARE`) fixed. Highlight checking can already be switched off through the config's `isIgnoreHighlight`. Opening up two more knobs would widen the surface for little gain. The four values I expose are the ones that say "this camera is darker or softer than average". `DetectType`, the portrait fractions and the sampling stride also stay as they are.

Validation matters because bad values would silently turn the detector into an always-fail or always-pass gate. I require `0 <= dark < bright <= 255`, since luma is a byte and an empty or inverted range would reject every frame. I also require both minimums to be zero or more. I write that test as `!(minContrast >= 0)`, so NaN is rejected too. A NaN would make every `<` comparison false and quietly disable the check. A violation throws IllegalArgumentException, which fits a programming error in the caller, not a frame-quality outcome. The reset method simply routes the defaults through the same setter.

One edge case is worth spelling out. A sharpness minimum of 0 does not make a single-column box pass. The `steps == 0` clause still yields CardQualityFailedNotClear, which is right, because no step was ever measured. A contrast minimum of 0 makes the not-a-card check a no-op, since the computed contrast is never negative thanks to the `Math.max(0, ...)` guard. That is an honest way to say "don't check this".

Lifetime needs deciding because the detector is a process-wide singleton. I keep the thresholds independent of `init` and `release`. The app sets them once and they stay in force across restarts of the scan screen until it calls the setter again or resets. If `init` silently restored defaults, the app would have to know the ordering, which is an easy trap. I state this in the setter's javadoc and in the class comment, whose description of the checks still holds but now notes that the limits are adjustable. Because detect is synchronized and so is the setter, a frame never sees a half-updated set of limits.

Two examples show the effect. Take a frame whose box samples average 35 with a spread of 20 and a mean step of 6. Under the present lines 35 < 40, so the result is CardQualityFailedBrightTooLow. After `setQualityThresholds(30, 220, 8, 4)` the value 35 is not below 30. It is not above 220, and contrast 20 clears 8. Step 6 clears 4, so assuming little glare the result is CardQualityFailedNONE with the card rectangle attached. Now take a frame with mean 120, spread 15 and mean step 3.5. Today 3.5 < 4 gives CardQualityFailedNotClear. With a sharpness minimum of 3 it passes, and `resetQualityThresholds()` brings back NotClear.

A test should pin down four things. First, without calling the setter, results for frames just either side of 40, 220, 8 and 4 match the present behaviour. Second, moving each limit flips exactly the corresponding result type. Third, `setQualityThresholds(40, 40, 8, 4)`, a negative dark, a bright of 256 and a NaN minimum all throw, and leave the previous limits in effect. Fourth, reset restores the defaults, and the limits survive a `release` followed by `init`.

Nothing else in the program has to change. `init`, `updateConfig`, `release` and `detect` keep their signatures and results. The activity's existing calls compile and behave identically. Only a caller that opts in to the new methods sees different outcomes.

@@ -17,22 +17,24 @@
  * Card quality detector behind the scan screen. Nothing is detected until init has been given the
  * detector model. detect measures the guide box of a frame: how much of it lies in the frame,
  * brightness, highlights, contrast and sharpness, in that order, and reports the first check that
- * fails, or CardQualityFailedNONE with the card (and portrait) position.
+ * fails, or CardQualityFailedNONE with the card (and portrait) position. The brightness range and the
+ * contrast and sharpness minimums start at built-in defaults; setQualityThresholds changes them and
+ * resetQualityThresholds restores them. They stay in force across init and release.
  */
 public class CardDetector {
 
-    private static final int DARK = 40;
-    private static final int BRIGHT = 220;
+    private static final int DEFAULT_DARK = 40;
+    private static final int DEFAULT_BRIGHT = 220;
     private static final int GLARE = 250;
     private static final float GLARE_SHARE = 0.05f;
     /**
      * Smallest brightness spread (standard deviation) of a box holding a card; a flat box is empty.
      */
-    private static final double MIN_CONTRAST = 8;
+    private static final double DEFAULT_MIN_CONTRAST = 8;
     /**
      * Smallest mean brightness step between neighbouring samples of a sharp card.
      */
-    private static final double MIN_SHARPNESS = 4;
+    private static final double DEFAULT_MIN_SHARPNESS = 4;
 
     private static final CardDetector INSTANCE = new CardDetector();
 
@@ -40,6 +42,10 @@
     private Context context;
     private CardDetectConfig config;
     private boolean ready;
+    private int dark = DEFAULT_DARK;
+    private int bright = DEFAULT_BRIGHT;
+    private double minContrast = DEFAULT_MIN_CONTRAST;
+    private double minSharpness = DEFAULT_MIN_SHARPNESS;
 
     public static CardDetector getInstance() {
         return INSTANCE;
@@ -59,6 +65,34 @@
         if (config != null) {
             this.config = config;
         }
+    }
+
+    /**
+     * Changes the limits detect applies. A mean brightness below dark fails as too dark, one above
+     * bright as too bright; a spread below minContrast fails as not a card and a mean step below
+     * minSharpness as not clear. The values stay in force across init and release until changed or
+     * reset.
+     *
+     * @throws IllegalArgumentException unless 0 <= dark < bright <= 255 and both minimums are zero or more
+     */
+    public synchronized void setQualityThresholds(int dark, int bright, double minContrast, double minSharpness) {
+        if (dark < 0 || bright > 255 || dark >= bright) {
+            throw new IllegalArgumentException("invalid brightness range " + dark + ".." + bright);
+        }
+        if (!(minContrast >= 0) || !(minSharpness >= 0)) {
+            throw new IllegalArgumentException("contrast and sharpness minimums must be zero or more");
+        }
+        this.dark = dark;
+        this.bright = bright;
+        this.minContrast = minContrast;
+        this.minSharpness = minSharpness;
+    }
+
+    /**
+     * Restores the built-in brightness range and contrast and sharpness minimums.
+     */
+    public synchronized void resetQualityThresholds() {
+        setQualityThresholds(DEFAULT_DARK, DEFAULT_BRIGHT, DEFAULT_MIN_CONTRAST, DEFAULT_MIN_SHARPNESS);
     }
 
     public synchronized CardDetectResult release() {
@@ -103,15 +137,15 @@
         double mean = (double) sum / count;
         double contrast = Math.sqrt(Math.max(0, (double) sumSquares / count - mean * mean));
         CardResultType resultType = CardResultType.CardQualityFailedNONE;
-        if (mean < DARK) {
+        if (mean < dark) {
             resultType = CardResultType.CardQualityFailedBrightTooLow;
-        } else if (mean > BRIGHT) {
+        } else if (mean > bright) {
             resultType = CardResultType.CardQualityFailedBrightTooHigh;
         } else if (!config.isIgnoreHighlight() && glare > count * GLARE_SHARE) {
             resultType = CardResultType.CardQualityFailedHaveHighlight;
-        } else if (contrast < MIN_CONTRAST) {
+        } else if (contrast < minContrast) {
             resultType = CardResultType.CardQualityFailedNotIDCard;
-        } else if (steps == 0 || (double) stepSum / steps < MIN_SHARPNESS) {
+        } else if (steps == 0 || (double) stepSum / steps < minSharpness) {
             resultType = CardResultType.CardQualityFailedNotClear;
         }
         if (resultType != CardResultType.CardQualityFailedNONE) {
